Attachments kept in subfolders of the attachments directory are indexed like any other, but the path returned for them always points straight into the top directory, where no such file exists. People who sort attachments into folders therefore get unusable paths. Looking up the attachments of a case or step should return the real location of a file that sits in a subfolder. Files directly in the top directory keep the path they get today, and so do names whose file is found nowhere. If the folders cannot be read during the lookup, it should fail with an unchecked I/O error.

The two halves of this class disagree about where attachments may live. The indexing half uses Files.walk, so it descends into every subfolder and takes each regular file it meets. It then hands on only p.getFileName(), and the folder is forgotten at that moment. The lookup half has to rebuild a path from the id, the step and the name, and getAttachmentPathName does that by putting the file name directly under the given directory.

Take a root of "attachments" holding the file attachments/login/ALM__1234STEP2_screen.png. The index files "screen.png" under id "1234" and step "2", as it should. Asking getAttachmentsPaths for that id and step today gives "screen.png" mapped to attachments/ALM__1234STEP2_screen.png, which does not exist. Nothing fails at this point; the caller simply receives a path that breaks later, when somebody tries to read it.

The most direct cure would be to keep the full path in the index, but the index is a public map of maps of string lists. AlmJsonProvider takes it from parseAttachments, and the lookup accepts it as a parameter. Changing the element type breaks that contract, and putting a relative path into the string would leak into the keys of the returned map, which are the bare attachment names. A caller that matches on "screen.png" would stop finding it. So I leave the index alone and recover the folder at lookup time.

The lookup knows everything it needs for that: the root directory and, for each name, the exact file name it expects. I first build the parameter objects for all names of the step, then ask a private helper for the ones that live in a subfolder, and use its answer where there is one. Where there is none, the path from getAttachmentPathName is used, exactly as now. In the example the helper finds attachments/login/ALM__1234STEP2_screen.png and that becomes the value for "screen.png".

The helper should cost little in the ordinary flat layout. It first checks which of the expected files are regular files at their flat location and collects only the others. If nothing is missing it returns an empty map without walking anything, so a directory with no subfolders pays one file check per attachment. For attachments/ALM__1234STEP2_log.txt sitting at the top, the result is the same attachments/ALM__1234STEP2_log.txt before and after.

When something is missing, one walk serves all missing names of the step, not one walk per name. A deeply sorted tree is still walked again for each step that is looked up. I accept that, because remembering locations between calls would need state in a class of static methods, and that state could go stale. I expect attachment trees to be modest in size, though that is an assumption and not something the code guarantees.

A lookup may also be given a root that is not a directory, for instance by a test that builds the index by hand and only compares paths. Files.walk would throw if that root does not exist, while today the method happily returns a path. The helper therefore checks that the root is a directory first and otherwise returns an empty map, which leads back to the flat path. The same fallback covers a file that has been deleted since the index was built.

The walk can fail with an IOException, and getAttachmentsPaths declares no checked exception. Adding one to the signature would probably break AlmJsonScenarioConverter, so I wrap it in UncheckedIOException. Swallowing it and returning the flat path would bring back the very problem this is meant to solve, a plausible path with nothing behind it. A folder that is unreadable now was most likely unreadable during indexing too, where the walk fails as well, so this should be rare.

Duplicates need care. If the same file name sits in two subfolders, the indexing walk adds the attachment name twice, and the final Collectors.toMap throws IllegalStateException, as its comment says. I keep that behaviour, since silently picking one of two screenshots is not for this change to decide. The helper can still meet two candidates when the index holds the name only once, say because a copy appeared after indexing. There I take the path that sorts first, so that the answer does not depend on the order in which the file system lists its entries.

To compare file names in the walk I need the ALM__ id, STEP number and name format without the directory in front. Today the format string in getAttachmentPathName joins both. I would rather split the file name part into its own small method and let both the path builder and the search use it than write the same format twice. The public method keeps its signature and yields the same string, because the directory, a slash and the file name are still joined in that order.

The search compares whole file names exactly. A nested file whose name carries extra characters before the ALM__ prefix is not matched by it and keeps getting the flat path. That is a separate question about which names count as attachments, and I do not want to settle it here. The class comment does need an update, since it says that every name is mapped to a path made by getAttachmentPathName, which would no longer hold for files in subfolders.

Tests can work on a temporary directory. One puts a file at the top and one in a subfolder under the same id and step, parses, looks both up, and checks that each returned path exists and that the keys are the bare names. Another uses a hand-built index with a root that does not exist and expects the flat path. A third places the same file name in two subfolders and pins that the IllegalStateException is still thrown. A step "0" file in a subfolder is worth a case as well, so that attachments of a whole case are covered along with those of numbered steps.

@@ -3,14 +3,16 @@
  * entries back into file paths. parseAttachments walks the tree recursively and passes each
  * regular file's name to processAttachmentPath, which files the name under ALM id, then step
  * number. getAttachmentsPaths reads that index for one id and step and maps each attachment name
- * to a path made by getAttachmentPathName. Files whose names do not fit the pattern are left out
- * of the index.
+ * to the file's real location if it sits in a subfolder, and otherwise to the path made by
+ * getAttachmentPathName. Files whose names do not fit the pattern are left out of the index.
  */
 package io.github.torbeno.tom.almjson;
 
 import io.github.torbeno.tom.almjson.dto.AlmJsonAttachmentsParameters;
 import io.github.torbeno.tom.util.StringUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,6 +53,8 @@
         try (Stream<Path> paths = Files.walk(attachmentsPath)) {
             paths.filter(Files::isRegularFile)
                     .forEach(p ->
+                            // Only the file name is indexed; getAttachmentsPaths looks up the
+                            // subfolder again when the file is not directly under the directory.
                             processAttachmentPath(attachments, p.getFileName())
                     );
         }
@@ -80,6 +86,11 @@
         return getAttachmentsPaths(path, attachments, almId, "0");
     }
 
+    /**
+     * Maps the attachment names of one id and step to file paths. A file directly under the given
+     * directory gets that path, a file in a subfolder gets its real location, and a name whose
+     * file is not found gets the path directly under the directory.
+     */
     public static Map<String, Path> getAttachmentsPaths(String path,
                                                         Map<String, Map<String, List<String>>> attachments,
                                                         String almId,
@@ -94,21 +105,54 @@
             return Collections.emptyMap();
         }
 
+        List<AlmJsonAttachmentsParameters> parameters = caseAttachmentsNames.stream()
+                .map(name -> new AlmJsonAttachmentsParameters()
+                        .setName(name).setAlmId(almId).setPath(path).setStepNumber(stepNumber))
+                .collect(Collectors.toList());
+        Map<String, Path> nestedFiles = findNestedFiles(path, parameters);
+
         // Collectors.toMap throws IllegalStateException if the same name appears twice in the
         // list.
-        return caseAttachmentsNames.stream().map(name -> new AlmJsonAttachmentsParameters()
-                .setName(name).setAlmId(almId).setPath(path).setStepNumber(stepNumber))
-                .map(p -> Pair.of(p.getName(), getAttachmentPathName(p)))
+        return parameters.stream()
+                .map(p -> Pair.of(p.getName(),
+                        nestedFiles.getOrDefault(getAttachmentFileName(p), getAttachmentPathName(p))))
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
     }
 
+    private static Map<String, Path> findNestedFiles(String path, List<AlmJsonAttachmentsParameters> parameters) {
+        Set<String> missingFileNames = parameters.stream()
+                .filter(p -> !Files.isRegularFile(getAttachmentPathName(p)))
+                .map(AlmJsonAttachmentUtils::getAttachmentFileName)
+                .collect(Collectors.toSet());
+        // The tree is walked only if some file is not directly under the directory.
+        if (missingFileNames.isEmpty() || !Files.isDirectory(Paths.get(path))) {
+            return Collections.emptyMap();
+        }
+
+        try (Stream<Path> paths = Files.walk(Paths.get(path))) {
+            // The walk order depends on the file system, so of several matches the path that
+            // sorts first is taken.
+            return paths.filter(Files::isRegularFile)
+                    .filter(p -> missingFileNames.contains(p.getFileName().toString()))
+                    .collect(Collectors.toMap(p -> p.getFileName().toString(), Function.identity(),
+                            (first, second) -> first.compareTo(second) <= 0 ? first : second));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static Path getAttachmentPathName(AlmJsonAttachmentsParameters parameters) {
-        // Uses the same ALM__<id>STEP<step>_<name> format that ATTACHMENT_PATTERN parses, placed
-        // directly under the given directory.
-        return Path.of(String.format("%s/ALM__%sSTEP%s_%s",
+        // Always directly under the given directory; subfolders are not considered here.
+        return Path.of(String.format("%s/%s",
                 StringUtils.removeEndingPathSeparator(parameters.getPath()),
+                getAttachmentFileName(parameters)));
+    }
+
+    private static String getAttachmentFileName(AlmJsonAttachmentsParameters parameters) {
+        // Uses the same ALM__<id>STEP<step>_<name> format that ATTACHMENT_PATTERN parses.
+        return String.format("ALM__%sSTEP%s_%s",
                 parameters.getAlmId(),
                 parameters.getStepNumber(),
-                parameters.getName()));
+                parameters.getName());
     }
 }
